When an adapter built on this base class misbehaves, nothing in the device log helps. A list without a listener stops paging silently, since it marks itself as loading and nobody is asked. A row that resolves to an index outside the loaded data goes to the item holder with no hint of how it got there. Page requests and data refreshes also leave no trace. We want warnings for the two faulty situations and optional debug messages for the normal paging steps, each naming the adapter and its paging state. Row counts, binding and paging must behave as today.

Paging here is a small conversation: a scroll near the end sets loading and calls onScroll, new data arrives, and notifyDataChanged clears the flag. None of those steps writes anything to the log. If the conversation breaks off halfway, the visible result is a list that no longer grows, and from outside I cannot tell whether the request was never made, was made and never answered, or was answered without the refresh.

The clearest silent failure is in the scroll callback. loading becomes true before the listener is checked, so with a null listener the flag is set and nothing else happens. Take total 14, THRESHOLD 3, a last visible row of 11, and 10 items loaded out of 40. The condition holds because 11 >= 11 and 10 < 40. Today loading turns true, no one is called, and every later scroll event is skipped until something clears the flag. With the change the same scroll also writes a warning that row 11 wanted a page and no listener exists, followed by 10 of 40 items, 14 rows and loading true.

The second gap is in binding. The item branch passes the result of getItemPosition straight to onBindItemHolder. Say row 11 resolves to index 8 while the list holds only 5 items. Today the subclass receives 8 and probably fails inside its own lookup, with a stack trace that mentions the index but neither the row nor the paging numbers behind it. With the change a warning naming row 11, index 8 and the state comes first, and then the subclass still receives 8. For index 4 of 5 items nothing is logged. The bounds are below zero, or equal to or above items.count(), so index 5 of 5 is reported as well.

I do not want to throw, clamp the index or skip the bind. BenefitsAdapter and others implement onBindItemHolder themselves, and an adapter might tolerate an unusual index in its own way, so changing what it receives would be a behaviour change dressed up as a diagnostic. For the same reason I leave the flag alone when there is no listener: the existing comment says it is set on purpose, and the warning only makes that choice visible. I extend that comment to say so.

Ordinary steps, meaning a page request and a data refresh, go out at debug level behind Log.isLoggable. That check is off for debug by default on Android, so a normal run stays quiet and does not even build the state summary, though the short event text is still put together. It can be turned on for this one tag on a device when needed. The two faulty cases use Log.w without that check, because they should be found without preparation.

All messages share one summary, so they can be compared line by line. It reads the cached total field and does not call getItemCount: asking for a fresh count would rewrite total, and a log line must never alter the value the scroll condition relies on. It starts with the runtime class name, because many adapters extend this base and the tag alone would not tell them apart.

Order matters in notifyDataChanged. I log before the refresh and before loading is cleared, so the message shows whether the new data arrives while a page request is pending. The row number in it is then the one from the last count, which is correct for a line describing the state before the refresh. In the scroll callback the request is logged before onScroll runs, so that an implementation that refreshes synchronously still yields the two lines in the right sequence. The row there can be -1 when nothing is laid out, and it is worth seeing as it is.

A test should pin down that behaviour is unchanged: the holder gets the same index with or without a warning, onScroll is called once per loading period, and the flag is still set without a listener. It should also check that a warning appears for index 5 of 5 and none for index 4. One thing still has to be checked: a subclass that maps rows to something other than items could trigger the index warning on healthy rows, which would be noise but not a fault.

@@ -11,6 +11,7 @@
 package com.zaltafen.app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     protected static final int TYPE_PUBLICITY = 3;
     protected static final int TYPE_PUBLICITY2 = 4;
     protected static final int TYPE_FOOTER = 5;
+
+    /**
+     * Log tag shared by all subclasses; the messages themselves name the concrete adapter.
+     */
+    private static final String TAG = "AdapterBase";
 
     protected Context context;
     protected LinearLayoutManager manager;
@@ -236,7 +242,12 @@
         else if (getItemViewType(position) == TYPE_ITEM1 || getItemViewType(position) == TYPE_ITEM2) {
             // Items are bound with their data index; publicity rows with a zero-based page number
             // and their slot index.
-            onBindItemHolder(holder, getItemPosition(position));
+            int index = getItemPosition(position);
+            if (index < 0 || index >= items.count()) {
+                // Only reported: the subclass still gets the index and decides what to do with it.
+                Log.w(TAG, "Row " + position + " resolves to index " + index + " outside the data, " + describeState());
+            }
+            onBindItemHolder(holder, index);
         }
         else if (getItemViewType(position) == TYPE_PUBLICITY || getItemViewType(position) == TYPE_PUBLICITY2) {
             onBindPublicityHolder(holder, getPageNumber(position) - 1, getPublicityPosition(position));
@@ -252,8 +263,26 @@
      * listener may ask for the next page.
      */
     public void notifyDataChanged() {
+        // Logged before loading is cleared, to show whether a page request was pending.
+        logState("Data changed");
         super.notifyDataSetChanged();
         loading = false;
+    }
+    /**
+     * Writes a paging step at debug level, which is off unless enabled for this tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+    /**
+     * Paging state for log messages. It reads the cached total and never calls getItemCount, so
+     * logging cannot change the row count.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + ": items " + items.count() + " of " + items.getTotal()
+                + ", page " + items.getPageNumber() + ", rows " + total + ", loading " + loading;
     }
     protected void addOnScrollListener() {
         if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
@@ -269,10 +298,14 @@
                     // fewer items are loaded than the list total.
                     if (!loading && position >= total - THRESHOLD && items.count() < items.getTotal()) {
                         // The flag is set even when there is no listener, so later scroll events
-                        // skip until it is cleared.
+                        // skip until it is cleared; that case is logged as a warning.
                         loading = true;
                         if (listener != null) {
+                            logState("Next page requested at row " + position);
                             listener.onScroll();
+                        }
+                        else {
+                            Log.w(TAG, "Next page needed at row " + position + " but there is no listener, " + describeState());
                         }
                     }
                 }
